Overlapping requests leave the figure tables and the progress dialog out of step with the chosen dates. The first reply closes the progress dialog while other requests are still loading. If the same table's date is changed twice in quick succession, a slow reply for the older date can arrive last and overwrite the newer figures. A failed reply keeps the previous date's rows under the new date on the button. Each table should only show figures for the date on its own button, and the dialog should stay up until every outstanding request has been answered.

Today every table request follows the same pattern. It calls showDialog(), sends the request through OperationNewsController, and in handlerResult calls closeDialog() before looking at the reply. On startup, initData fires three requests back to back (year, day and month). The first of the three replies to arrive closes the progress dialog while two tables are still empty and loading. The comment above the three calls says that arrival order does not matter because each reply fills only its own table. That holds across tables, but not within one table.

Within a table, arrival order matters. The picker callbacks store the new choice, update the button text and call refreshYearData, refreshMonthData or refreshDayData straight away. Nothing tracks a request that is already in flight for that table. Say the year table starts on the current year, the user picks 2023, and then quickly picks 2022. The button reads 2022 and two requests are outstanding, one with "2023" and one with "2022". If the 2023 reply is slower, notifyYearData runs with its rows last, and the table shows 2023 figures under a 2022 button. For sale contracts and project payments the same happens with type codes "2" and "3" on the day and month tables, because the reply is routed only by its type code and never checked against the choice it was made for.

The failure paths have a related problem. When bean.getResult() is not 1, the handler only shows a toast. When dataValue is null, it skips notify entirely, and the month handler's own comment says the table keeps its previous rows. By then the button text has already moved to the new date, so the old rows stand under a date they do not belong to. That is the same mismatch the stale reply causes, reached by a different route.

My fix ties every reply to the request that produced it. Each table gets a serial counter. A request takes the next serial for its table and captures it, together with the table's type code, in the listener. When the reply arrives, it is applied only if its serial is still that table's latest. Anything older was overtaken by a newer choice for the same table and is simply dropped. Using the newest request as the authority matches what the user sees, because the button text always reflects the last pick.

I considered cancelling the older request instead. Nothing in OperationNewsController as it is called here offers a handle to cancel, and I do not want to reach into the controller. I also considered comparing the reply against the current choice fields (for example, checking that currentChoiceYearOfYearPicker still equals the year that was sent). That breaks when the user picks 2023, then 2022, then 2023 again: the first 2023 reply would pass the check even though a newer 2023 request is pending. A serial avoids that ambiguity and works the same way for the operation income requests, which carry no type code on the wire.

To key the counters I reuse the type codes the sale contract and project payment endpoints already take: "1" for year, "2" for day and "3" for month. Those literals currently appear in refreshYearData, refreshMonthData, refreshDayData and in both notify routers. I am pulling them into three constants, TYPE_YEAR, TYPE_DAY and TYPE_MONTH, with the same values, so the routing and the serial bookkeeping cannot drift apart. The strings sent to the server stay "1", "2" and "3", so the protocol is untouched. The operation income requests use the same constants purely as table keys.

Two small helpers do the bookkeeping. nextRequestSerial increments and returns the counter for the table named by the type code. isLatestRequest compares a captured serial against that counter. An unknown code yields serial 0 and never counts as latest. No caller passes such a code, and the routers already ignore unknown codes, so dropping the reply loses nothing.

For the progress dialog I keep a count of replies still outstanding. beginRequest increments the count and calls showDialog() just as today. finishRequest decrements it and calls closeDialog() only when it reaches zero. I keep showing the dialog on every request rather than only on the first. That way, if a reply somehow never calls back and leaves the count stuck, the dialog still appears for later requests, as it does now. This relies on showDialog tolerating repeated calls, which the current code already does when three requests start together, so that is probably safe. finishRequest runs first in every handler, before the staleness check and before result.getT() is touched. A dropped or malformed reply therefore still counts as answered.

On the startup example, initData sends three requests and the count goes to 3. Today the first reply closes the dialog. With the change, the first reply brings the count to 2, the second to 1, and only the third closes the dialog. In the year example, the startup request takes year serial 1, picking 2023 takes serial 2, and picking 2022 takes serial 3. The late 2023 reply carries serial 2, and 2 differs from 3, so it is discarded. The 2022 reply fills the table. The late reply still lowers the pending count, so the dialog closes correctly.

For replies that are current but carry no usable data, the table is emptied instead of left as it was. A non-1 result still shows the server message as a toast and then notifies the matching table with null. A null dataValue notifies with null as well. notifyYearData, notifyMonthData and notifyDayData already clear their list and add nothing for a null input, and the two routers pass null straight through to them, so no new handling is needed there. A stale failure never clears anything, because it is dropped before this point. The comments in the month handler and in initData that describe the old behaviour have to be rewritten so they stay true.

What callers can notice is limited to this screen. The goToActivity signature and the Option class are untouched, so the fragment that launches this activity with goToActivity(getContext(), option) keeps working as before. The visible differences are that the dialog stays up while any table is loading, that a table never shows rows for another date than its button, and that a failed load shows an empty table instead of the previous rows.

The row conversion methods, the column layouts and the routing from type code to table stay as they are. Only the handlers and the refresh entry points change. The picker callbacks also need no change, because they go through the refresh methods, which now draw serials.

A test should pin down three things. First, with two year requests outstanding and their replies delivered in reverse order, the table must hold the rows of the later request. Second, with three requests outstanding, closeDialog must run exactly once, after the third reply. Third, a current reply with a result other than 1, or with a null dataValue, must leave its table empty while a stale one leaves it alone. The same checks are worth repeating with the sale contract path on the month table, to make sure the "3" code both routes the reply and selects the month counter.

@@ -119,6 +119,25 @@
     private final String[]                       titleListCommon   = {"区域公司", "合计", "总部",
             "企业", "外部"};
     private List<List<String>>                   dataSourceYear     = new ArrayList<>();
+    /**
+     * Type codes sent to the sale contract and project payment endpoints; they also name the
+     * table a request belongs to when tracking serials: "1" year, "2" day, "3" month.
+     */
+    private static final String                  TYPE_YEAR          = "1";
+    private static final String                  TYPE_DAY           = "2";
+    private static final String                  TYPE_MONTH         = "3";
+    /**
+     * Serial of the latest request sent for each table; a reply whose captured serial no longer
+     * matches was overtaken by a newer date choice for the same table and is dropped.
+     */
+    private int                                  yearRequestSerial;
+    private int                                  monthRequestSerial;
+    private int                                  dayRequestSerial;
+    /**
+     * Number of requests still waiting for a reply; the progress dialog is closed only when this
+     * falls back to zero.
+     */
+    private int                                  pendingRequestCount;
 
     /**
      * Starts this screen with the option stored under the key "option", which is the key
@@ -208,7 +227,8 @@
     private void initData()
     {
         // Three requests go out back to back, one per table; each reply fills only its own table,
-        // so the order in which they arrive does not matter.
+        // so the order across tables does not matter, and within one table only the reply to the
+        // latest request is applied. The progress dialog stays up until all three are answered.
         refreshYearData();
         refreshDayData();
         refreshMonthData();
@@ -223,10 +243,11 @@
         //营业收入
         if (isOperationIncome()) getOperationIncomeYearData(String.valueOf(currentChoiceYearOfYearPicker));
         //销售合同
-        if (isSaleContract()) getSaleContractYearInfo("1", String.valueOf(currentChoiceYearOfYearPicker), "", "");
+        if (isSaleContract()) getSaleContractYearInfo(TYPE_YEAR, String.valueOf(currentChoiceYearOfYearPicker), "",
+                "");
         //项目回款
-        if (isProjectPayment()) getProjectPaymentYearInfo("1", String.valueOf(currentChoiceYearOfYearPicker), "",
-                "");
+        if (isProjectPayment()) getProjectPaymentYearInfo(TYPE_YEAR, String.valueOf(currentChoiceYearOfYearPicker),
+                "", "");
     }
 
     //是否是营业收入
@@ -512,8 +533,8 @@
         if (isOperationIncome()) getOperationIncomeMonthData();
         // The helper name says year, but the type code and argument position decide which table
         // the reply fills, here the month table.
-        if (isSaleContract()) getSaleContractYearInfo("3", "", "", formatRequestMonthParams());
-        if (isProjectPayment()) getProjectPaymentYearInfo("3", "", "", formatRequestMonthParams());
+        if (isSaleContract()) getSaleContractYearInfo(TYPE_MONTH, "", "", formatRequestMonthParams());
+        if (isProjectPayment()) getProjectPaymentYearInfo(TYPE_MONTH, "", "", formatRequestMonthParams());
     }
 
     private void showSelectDateDialog()
@@ -548,9 +569,9 @@
         //营业收入
         if (isOperationIncome()) getOperationIncomeDayData();
         //销售合同
-        if (isSaleContract()) getSaleContractYearInfo("2", "", formatRequestDayParams(), "");
+        if (isSaleContract()) getSaleContractYearInfo(TYPE_DAY, "", formatRequestDayParams(), "");
         // 项目回款请求数据
-        if (isProjectPayment()) getProjectPaymentYearInfo("2", "", formatRequestDayParams(), "");
+        if (isProjectPayment()) getProjectPaymentYearInfo(TYPE_DAY, "", formatRequestDayParams(), "");
     }
 
     // 初始化当前时间
@@ -592,13 +613,72 @@
                 .formatInt(currentChoiceDayOfDayPicker);
     }
 
+    /**
+     * Takes the next serial for the table named by the type code and records it as that table's
+     * latest request; an unknown code gets 0, which never counts as latest.
+     */
+    private int nextRequestSerial(String type)
+    {
+        if (TextUtils.equals(type, TYPE_YEAR))
+        {
+            return ++yearRequestSerial;
+        } else if (TextUtils.equals(type, TYPE_DAY))
+        {
+            return ++dayRequestSerial;
+        } else if (TextUtils.equals(type, TYPE_MONTH))
+        {
+            return ++monthRequestSerial;
+        }
+        return 0;
+    }
+
+    /**
+     * True when no newer request has been sent for the table named by the type code since the one
+     * holding this serial.
+     */
+    private boolean isLatestRequest(String type, int serial)
+    {
+        if (TextUtils.equals(type, TYPE_YEAR))
+        {
+            return serial == yearRequestSerial;
+        } else if (TextUtils.equals(type, TYPE_DAY))
+        {
+            return serial == dayRequestSerial;
+        } else if (TextUtils.equals(type, TYPE_MONTH))
+        {
+            return serial == monthRequestSerial;
+        }
+        return false;
+    }
+
+    // Shows the progress dialog for a new request and counts it as outstanding.
+    private void beginRequest()
+    {
+        pendingRequestCount++;
+        showDialog();
+    }
+
+    // Counts one reply as handled and closes the progress dialog once none are outstanding.
+    private void finishRequest()
+    {
+        if (pendingRequestCount > 0)
+        {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0)
+        {
+            closeDialog();
+        }
+    }
+
     //根据视图类型请求数据
     //月数据  营业收入
     private void getOperationIncomeMonthData()
     {
-        // A progress dialog is shown before each request and closed first thing in the reply
-        // handler, whether the reply succeeds or not.
-        showDialog();
+        // The progress dialog is shared by every request in flight and closes only after the last
+        // reply; a reply overtaken by a newer month choice is dropped without touching the table.
+        final int serial = nextRequestSerial(TYPE_MONTH);
+        beginRequest();
         OperationNewsController
                 .getOperationIncomeDepartmentDetailMonthIncome(this, formatRequestMonthParams(),
                         new ICommonHandlerListener<NetResult<BeanOperationIncomeDepartmentDetailMonth>>()
@@ -606,17 +686,21 @@
                             @Override
                             public void handlerResult(NetResult<BeanOperationIncomeDepartmentDetailMonth> result)
                             {
-                                closeDialog();
+                                finishRequest();
+                                if (!isLatestRequest(TYPE_MONTH, serial))
+                                {
+                                    return;
+                                }
                                 BeanOperationIncomeDepartmentDetailMonth bean = result
                                         .getT();
-                                // A result of 1 counts as success; any other value only shows the
-                                // server message as a toast and leaves the table unchanged.
+                                // A result of 1 counts as success; any other value shows the
+                                // server message as a toast and empties the table, so no rows of
+                                // an earlier month stay under the month on the button.
                                 if (bean.getResult() == 1)
                                 {
                                     BeanOperationIncomeDepartmentDetailMonth.DataValueBean dataValue = bean
                                             .getDataValue();
-                                    // A null dataValue skips notifyMonthData, so the table keeps
-                                    // its previous rows.
+                                    // A null dataValue empties the table for the same reason.
                                     if (null != dataValue)
                                     {
                                         List<BeanOperationIncomeDepartmentDetailMonth.DataValueBean.DeptIncomeListBean>
@@ -624,10 +708,14 @@
                                         List<List<String>> dataSource = new ArrayList<>();
                                         dealOperationIncomeMonthData(dataSource, sourceDeptList);
                                         notifyMonthData(dataSource);
+                                    } else
+                                    {
+                                        notifyMonthData(null);
                                     }
                                 } else
                                 {
                                     ToastUtils.show(bean.getMessage());
+                                    notifyMonthData(null);
                                 }
                             }
                         });
@@ -662,7 +750,8 @@
     //天数据  营业收入
     private void getOperationIncomeDayData()
     {
-        showDialog();
+        final int serial = nextRequestSerial(TYPE_DAY);
+        beginRequest();
         OperationNewsController
                 .getOperationIncomeDepartmentDetailDayIncome(this, formatRequestDayParams(),
                         new ICommonHandlerListener<NetResult<BeanOperationIncomeDepartmentDetailDay>>()
@@ -670,7 +759,11 @@
                             @Override
                             public void handlerResult(NetResult<BeanOperationIncomeDepartmentDetailDay> result)
                             {
-                                closeDialog();
+                                finishRequest();
+                                if (!isLatestRequest(TYPE_DAY, serial))
+                                {
+                                    return;
+                                }
                                 BeanOperationIncomeDepartmentDetailDay bean = result
                                         .getT();
                                 if (bean.getResult() == 1)
@@ -684,10 +777,14 @@
                                         List<List<String>> dataSource = new ArrayList<>();
                                         dealOperationIncomeDayData(dataSource, sourceDeptList);
                                         notifyDayData(dataSource);
+                                    } else
+                                    {
+                                        notifyDayData(null);
                                     }
                                 } else
                                 {
                                     ToastUtils.show(bean.getMessage());
+                                    notifyDayData(null);
                                 }
                             }
                         });
@@ -716,7 +813,8 @@
     //年度数据 营业收入
     private void getOperationIncomeYearData(String yearPicker)
     {
-        showDialog();
+        final int serial = nextRequestSerial(TYPE_YEAR);
+        beginRequest();
         OperationNewsController
                 .getOperationIncomeDepartmentDetailYearIncome(this, yearPicker,
                         new ICommonHandlerListener<NetResult<BeanOperationIncomeDepartmentDetailYear>>()
@@ -724,7 +822,11 @@
                             @Override
                             public void handlerResult(NetResult<BeanOperationIncomeDepartmentDetailYear> result)
                             {
-                                closeDialog();
+                                finishRequest();
+                                if (!isLatestRequest(TYPE_YEAR, serial))
+                                {
+                                    return;
+                                }
                                 BeanOperationIncomeDepartmentDetailYear bean = result
                                         .getT();
                                 if (bean.getResult() == 1)
@@ -738,10 +840,14 @@
                                         List<List<String>> dataSource = new ArrayList<>();
                                         dealOperationIncomeYearData(dataSource, sourceDeptList);
                                         notifyYearData(dataSource);
+                                    } else
+                                    {
+                                        notifyYearData(null);
                                     }
                                 } else
                                 {
                                     ToastUtils.show(bean.getMessage());
+                                    notifyYearData(null);
                                 }
                             }
                         });
@@ -774,8 +880,10 @@
     private void getSaleContractYearInfo(final String type, String year, String day, String month)
     {
         // One request serves all three tables for sale contracts; the final type parameter is
-        // captured so the reply can be routed back to the table that asked.
-        showDialog();
+        // captured so the reply can be routed back to the table that asked, and so a reply
+        // overtaken by a newer request for that table is dropped.
+        final int serial = nextRequestSerial(type);
+        beginRequest();
         OperationNewsController
                 .getSaleContractAreaDetail(this, type, year, day, month,
                         new ICommonHandlerListener<NetResult<BeanSaleContractAreaDetail>>()
@@ -783,7 +891,11 @@
                             @Override
                             public void handlerResult(NetResult<BeanSaleContractAreaDetail> result)
                             {
-                                closeDialog();
+                                finishRequest();
+                                if (!isLatestRequest(type, serial))
+                                {
+                                    return;
+                                }
                                 BeanSaleContractAreaDetail bean = result.getT();
                                 if (bean.getResult() == 1)
                                 {
@@ -798,10 +910,14 @@
                                         // The type code sent with the request picks the table this
                                         // reply refreshes.
                                         notifySaleContractData(dataSource, type);
+                                    } else
+                                    {
+                                        notifySaleContractData(null, type);
                                     }
                                 } else
                                 {
                                     ToastUtils.show(bean.getMessage());
+                                    notifySaleContractData(null, type);
                                 }
                             }
                         });
@@ -811,14 +927,14 @@
     private void notifySaleContractData(List<List<String>> dataSource, String type)
     {
         // Maps "1" to the year table, "2" to the day table and "3" to the month table; any other
-        // code refreshes nothing.
-        if (TextUtils.equals(type, "1"))
+        // code refreshes nothing. A null dataSource empties the chosen table.
+        if (TextUtils.equals(type, TYPE_YEAR))
         {
             notifyYearData(dataSource);
-        } else if (TextUtils.equals(type, "2"))
+        } else if (TextUtils.equals(type, TYPE_DAY))
         {
             notifyDayData(dataSource);
-        } else if (TextUtils.equals(type, "3"))
+        } else if (TextUtils.equals(type, TYPE_MONTH))
         {
             notifyMonthData(dataSource);
         }
@@ -852,8 +968,9 @@
     private void getProjectPaymentYearInfo(final String type, String year, String day, String month)
     {
         // Project payment requests follow the same pattern as sale contracts, with the type code
-        // kept for routing the reply.
-        showDialog();
+        // kept for routing the reply and for dropping replies overtaken by a newer request.
+        final int serial = nextRequestSerial(type);
+        beginRequest();
         OperationNewsController
                 .getProjectPaymentDepartmentDetail(this, type, year, day, month,
                         new ICommonHandlerListener<NetResult<BeanProjectPaymentDepartmentDetail>>()
@@ -861,7 +978,11 @@
                             @Override
                             public void handlerResult(NetResult<BeanProjectPaymentDepartmentDetail> result)
                             {
-                                closeDialog();
+                                finishRequest();
+                                if (!isLatestRequest(type, serial))
+                                {
+                                    return;
+                                }
                                 BeanProjectPaymentDepartmentDetail bean = result.getT();
                                 if (bean.getResult() == 1)
                                 {
@@ -874,10 +995,14 @@
                                         List<List<String>> dataSource = new ArrayList<>();
                                         dealProjectPaymentData(dataSource, sourceDeptList);
                                         notifyProjectPaymentData(dataSource, type);
+                                    } else
+                                    {
+                                        notifyProjectPaymentData(null, type);
                                     }
                                 } else
                                 {
                                     ToastUtils.show(bean.getMessage());
+                                    notifyProjectPaymentData(null, type);
                                 }
                             }
                         });
@@ -887,13 +1012,13 @@
     private void notifyProjectPaymentData(List<List<String>> dataSource, String type)
     {
         // Same code-to-table mapping as notifySaleContractData: "1" year, "2" day, "3" month.
-        if (TextUtils.equals(type, "1"))
+        if (TextUtils.equals(type, TYPE_YEAR))
         {
             notifyYearData(dataSource);
-        } else if (TextUtils.equals(type, "2"))
+        } else if (TextUtils.equals(type, TYPE_DAY))
         {
             notifyDayData(dataSource);
-        } else if (TextUtils.equals(type, "3"))
+        } else if (TextUtils.equals(type, TYPE_MONTH))
         {
             notifyMonthData(dataSource);
         }
